The geofence entity stores a circle (a center and a radius in kilometres) but cannot answer the one question a geofence exists for: is a given position inside it? Callers have to redo the spherical maths themselves. The Builder is also unreliable. It treats -100 as "not set", so a real longitude of -100 (central North America) is rejected. Meanwhile impossible centers such as latitude 95, NaN coordinates and negative radii are accepted. The Builder should accept every real position and reject impossible ones. The entity should be able to measure distance, test containment and detect overlap with another geofence.

Today the entity is only a holder. It has a name, a center stored as `lat` and `lng`, an integer `radiusInKm`, and two optional strings. Nothing in it uses the center and radius together. Any code that wants to know whether a device position falls within the fence has to pull out the three values and compute a distance on a sphere itself. That job belongs with the data that defines the circle, so I want the entity to offer distance, containment and overlap queries.

The Builder is where the data enters, and it has a real defect. Both coordinates start at -100, and `build()` throws "latLng needed." when either one still equals -100. For latitude that happens to be harmless, because -100 is not a valid latitude. For longitude it is wrong: -100 lies well inside the valid range of -180 to 180. Take `setLatLng(40.0, -100.0)`. The `lng == -100` check fires and build throws "latLng needed." even though the caller supplied a perfectly good center.

The same check also lets nonsense through. `setLatLng(95.0, 10.0)` passes, because neither value equals -100, and the entity ends up with a latitude beyond the pole. `setLatLng(Double.NaN, 0)` passes too. The radius sentinel is -1, so only that exact value means "unset". A radius of -5 is accepted silently. Once the entity can answer containment, those values would give answers that look plausible but mean nothing. Validating the input is therefore part of the same feature, not a separate tidy-up.

For the unset center I am replacing the magic value with an explicit flag, `latLngSet`, which the Builder's `setLatLng` sets to true. A flag tells "never called" apart from "called with any value at all", and it removes the collision with real longitudes. Once the center is known to be set, `build()` checks the ranges: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I considered choosing a different sentinel such as NaN. But then NaN passed on purpose would be read as "unset" and would produce the wrong message, which is the same class of bug again.

The range check goes into a small private static helper in the Builder. It is written as `!(value >= min && value <= max)`, so a NaN fails the test: every comparison with NaN is false. The message reads, for example, "lat must be between -90 and 90." I cast the bounds to int for the text so it does not show "-90.0". The existing messages "name needed.", "radiusInKm needed." and "latLng needed." keep their wording and their order. A Builder that never had `setLatLng` called still throws "latLng needed." exactly as it does now.

For the radius, -1 still means unset and still throws "radiusInKm needed.". Any other negative value now throws "radiusInKm must not be negative.". A radius of zero stays allowed. It describes a degenerate fence that contains only its center point, which is odd but not contradictory, and rejecting it would change behaviour for no clear gain.

I deliberately do not validate in the entity's own `setLatLng` or `setRadiusInKm`. The class sits in a database entity package and has a public no-argument constructor plus setters. That is probably how stored rows are read back. Throwing from those setters could make previously saved data fail to load. The Builder is already described as the checked way to create an entity, so that is where the checks belong.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371.0088 km. It behaves well at short distances, which is what geofences usually involve. The longitude difference only enters through the sine of half of it, so a pair of points on either side of the antimeridian comes out right without special handling. A difference of 359 degrees behaves like 1 degree. There is one numerical trap. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, and then asin of its square root returns NaN. I clamp `a` with `Math.min(1.0, a)` and use `2 * R * asin(sqrt(a))`, which keeps the result finite. A more exact ellipsoidal formula would be overkill for comparing against a whole-kilometre radius.

A concrete example: with the center at (0, 0) and the point at (0, 1), the longitude difference is about 0.0174533 rad. `a` becomes sin(0.0087266)² ≈ 7.615e-5, and the distance comes out at roughly 111.2 km. Against a radius of 100 km, `contains(0, 1)` returns false. Against 112 km it returns true. The same point and the center itself give a distance of 0, so `contains` is true for any radius of zero or more.

The public surface grows by four methods. `distanceInKmTo(double, double)` measures from the center to a position. An overload takes another entity and measures centre to centre. `contains(double, double)` compares the distance with `radiusInKm` using `<=`, so a point exactly on the edge counts as inside; that is the natural reading of "within the radius". `overlaps` compares the centre distance with the sum of both radii. I widen one radius to double before adding, so that two very large ints cannot overflow into a negative sum. NaN inputs to `contains` yield a NaN distance, and the comparison is false. That is the safe answer, and I document it.

None of this touches `equals`, `getBase64`, `getLevel` or the stored fields. Entities read back through the no-argument constructor gain the new queries unchanged. The Builder's fields now default to 0 instead of -100, but those defaults are never copied into an entity unless the flag is set, so they carry no meaning. The explanatory comment on the Builder fields and the class header comment both describe the -100 sentinel. Both would become false, so I rewrite them to describe the flag, the range checks and the new queries.

Callers will notice three things. First, longitude -100 is now accepted. Second, out-of-range or NaN coordinates now throw at build time instead of succeeding. Third, negative radii other than -1 now throw. Any caller currently building with such values would begin to fail. Given what the values mean, that is the intent.

Tests should pin down several cases. A build with (40, -100) succeeds. Builds with latitude 95, latitude -90.5, longitude 180.1 and NaN in either coordinate each throw with the matching message. An unset center still throws "latLng needed.", a radius of -1 still throws "radiusInKm needed.", and -5 throws the new message. The boundaries ±90 and ±180 are accepted. On the geometry side, tests should cover the 111.2 km example within a small tolerance, a point exactly on the edge counting as contained, antipodal points giving about 20015 km rather than NaN, an antimeridian pair such as (0, 179.5) and (0, -179.5) giving about 111 km, and `overlaps` for touching, separate and nested circles.

@@ -1,10 +1,12 @@
 /*
  * Models one circular geofence: a name, a center given as latitude and longitude, an integer
  * radius, and optional task id and type strings. The nested Builder is the checked way to create
- * one. It marks the coordinates and radius with sentinel values, and build() refuses to return an
- * entity until the name, the radius and both coordinates have been set, then copies every field
- * through the entity's setters. Equality depends only on name, radius and center, and getBase64
- * turns the name into a URL-safe text key.
+ * one. It tracks whether the center was given, marks the radius with a sentinel value, and
+ * build() refuses to return an entity until the name, the radius and both coordinates have been
+ * set and lie in range, then copies every field through the entity's setters. The entity can
+ * measure great-circle distances from its center, tell whether a position falls inside it and
+ * whether it overlaps another geofence. Equality depends only on name, radius and center, and
+ * getBase64 turns the name into a URL-safe text key.
  */
 package com.norvavo.salesking.database.entity;
 
@@ -13,6 +15,11 @@
 import java.nio.charset.Charset;
 
 public class GeofenceSettingsEntity {
+
+    /**
+     * Mean radius of the earth, used for all distance calculations on a spherical model.
+     */
+    private static final double EARTH_RADIUS_IN_KM = 6371.0088;
 
     private String name;
     private String taskId;
@@ -67,6 +74,44 @@
 
     public void setGeofenceType(String geofenceType) {
         this.geofenceType = geofenceType;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this geofence's center to the given position,
+     * computed with the haversine formula on a spherical earth. NaN coordinates give NaN.
+     */
+    public double distanceInKmTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between the centers of this geofence and another one.
+     */
+    public double distanceInKmTo(GeofenceSettingsEntity other) {
+        return distanceInKmTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the position lies inside the circle or exactly on its edge. NaN coordinates never
+     * lie inside.
+     */
+    public boolean contains(double lat, double lng) {
+        return distanceInKmTo(lat, lng) <= radiusInKm;
+    }
+
+    /**
+     * True when the two circles share at least one point; touching edges count as overlapping.
+     * The radii are summed as doubles so large values cannot overflow.
+     */
+    public boolean overlaps(GeofenceSettingsEntity other) {
+        return distanceInKmTo(other) <= (double) radiusInKm + other.getRadiusInKm();
     }
 
     /**
@@ -101,11 +146,12 @@
     public static class Builder {
 
         /**
-         * -100 means the coordinate is not set, so build() throws if either coordinate still
-         * equals it, even when a caller passed -100 on purpose.
+         * The center counts as set once setLatLng has been called, whatever values it was given;
+         * build() then checks that latitude lies in -90..90 and longitude in -180..180.
          */
-        private double lat = -100;
-        private double lng = -100;
+        private double lat;
+        private double lng;
+        private boolean latLngSet;
         private String taskId;
         private String name;
         private String geofenceType;
@@ -137,6 +183,7 @@
         public Builder setLatLng(double lat, double lng) {
             this.lat = lat;
             this.lng = lng;
+            this.latLngSet = true;
             return this;
         }
 
@@ -145,8 +192,10 @@
             // entity as null.
             if (name == null) throw new IllegalArgumentException("name needed.");
             if (radiusInKm == -1) throw new IllegalArgumentException("radiusInKm needed.");
-            if (lat == -100 || lng == -100)
-                throw new IllegalArgumentException("latLng needed.");
+            if (radiusInKm < 0) throw new IllegalArgumentException("radiusInKm must not be negative.");
+            if (!latLngSet) throw new IllegalArgumentException("latLng needed.");
+            checkRange(lat, -90, 90, "lat");
+            checkRange(lng, -180, 180, "lng");
             GeofenceSettingsEntity entity = new GeofenceSettingsEntity();
             entity.setName(name);
             entity.setRadiusInKm(radiusInKm);
@@ -156,5 +205,11 @@
             return entity;
         }
 
+        private static void checkRange(double value, double min, double max, String label) {
+            // Written so NaN fails too, since every comparison with NaN is false.
+            if (!(value >= min && value <= max))
+                throw new IllegalArgumentException(label + " must be between " + (int) min + " and " + (int) max + ".");
+        }
+
     }
 }
